When the account server stand-in never answers, the toast wait in the shared test base gives up quietly after about five seconds and hands back whatever toast was shown last. The caller's assertEquals then fails by comparing the expected answer against an older, unrelated message, or against nothing at all if no toast has been shown yet. Such failures point at the wrong step. A missing answer should fail right at the wait, and the message should say that no answer came, which toast was last on screen, and what this test has already received.

The helper `await` in the base class is how every dialog test reads the account server's answer. It records `ShadowToast.shownToastCount()`, then loops up to 100 times. Each turn sleeps 50 ms and idles the main looper so the toast posted from the network thread can run. When the count changes, or the loop runs out, it returns `ShadowToast.getTextOfLatestToast()`. The comment states the timeout rule plainly: on timeout it returns the previous toast, and the caller's assert fails on that text.

That rule is the weakness. Callers write `assertEquals("该用户名已被注册", await())` or `assertEquals("验证码错误", await())`, and several of them run in one test. Say a test has just seen "注册成功" and then tries to register the same name again, but the server does not answer. The loop spins for about five seconds and returns "注册成功". The failure then reads as expected 该用户名已被注册 but was 注册成功. That looks like the server registered a duplicate user, not like the server stayed silent. If no toast has been shown at all in the test, the result is whatever `getTextOfLatestToast` gives for an empty history, probably null. The report then says nothing useful about why.

I want a timeout to be a failure of its own, raised inside the wait and described as such. I also want the message to name the toast that was last on screen and the answers this test already collected, in order. A timeout in the third `await` of a test then shows at a glance which exchanges succeeded before it.

One option is to keep returning the old toast and only make the timeout length easier to change. That leaves the misleading assertion exactly as it is. Another is to return null on timeout and let callers check for it. That pushes the check into every test, and an `assertEquals` against null still reads badly. Throwing `AssertionError` from the helper keeps every caller line as it is. JUnit reports it like any failed assertion, and it needs no new import. The passing path stays the same: when a new toast appears, the caller gets the latest toast text, as today.

For the message I need the history of answers within the current test. A static list fits, because `await` is static and is called from static-style helper code in the subclasses. That list must be cleared in `openHost`, before the host activity is built. Otherwise answers from an earlier test in the same JVM would leak into a later test's failure message. This leak matters because the port field already shows that statics here outlive single tests. I add the text to the list only on success, so the list means "answers this test got". Adding `java.util.ArrayList` and `java.util.List` is the only import change.

I also turn the 100 × 50 ms budget into two named constants: a total wait of 5000 ms and a poll pause of 50 ms. The loop then checks a deadline taken from `System.currentTimeMillis()` instead of counting iterations. The effective timeout stays about five seconds. The deadline also holds if idling the looper takes noticeable time, since an iteration count would stretch the real wait in that case. The failure message can quote the same constant.

Looking at timing, the baseline count is taken before anything is idled, as now. So a toast already queued on the main looper when `await` is entered still counts as new, and existing tests keep the same ordering. The loop checks the deadline, sleeps, idles, and checks the count again. If several toasts land between two looks, the latest one is returned, as before. I say so in the Javadoc rather than change it, because a stricter rule could break tests I cannot check. When the baseline count is 0 there is no previous toast, so the message says "none" instead of asking `ShadowToast` for the latest text of an empty history.

Two examples. First, the server answers "注册成功" after about 200 ms. Today the loop leaves after the count rises, and `await` returns "注册成功". With the new lines it also returns "注册成功", and the list becomes [注册成功]. Second, a test has already received [注册成功, 登录成功], then clicks send-code and the server is down. Today, after about 5 s, `await` returns "登录成功" and `assertEquals("验证码已发送", ...)` fails on that text. With the new lines, after 5000 ms the test fails inside `await`. The message says there was no answer from the account server within 5000 ms, that the last toast was "登录成功", and that the answers in this test were [注册成功, 登录成功].

Beyond the new imports, fields and body, two comments have to change. The inline comment on `await` describes the return-the-previous-toast rule, which will no longer be true. The file header promises that no state carries over between tests, so it should also mention that the answer history is reset. `closeDialogs` stays as it is, because clearing in `openHost` already covers the reset.

A test should pin down that a silent server makes `await` throw `AssertionError` with the "No answer" text instead of returning a stale toast. It should also pin down that a second `await` in the same test reports the first answer in its message. For all existing tests that pass today nothing changes: the same text comes back from `await`, within the same bound of about five seconds.

@@ -2,7 +2,9 @@
  * Shared Robolectric base. Before each test it starts the account server once per JVM, launches
  * GameActivity (which inits JyslSDK and opens dialog 2), and points JYSL_SERVER at the local port.
  * After each test it destroys all three dialog singletons and resets the static RegisterType, so
- * no state carries over between tests.
+ * no state carries over between tests. The toast answers read by await() are kept per test and
+ * cleared before each one; a wait that gets no answer in time fails the test on the spot, naming
+ * the last toast and the answers already read.
  */
 package com.telnero.sdk;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.jyslproxy.framework.util.PlatformConfig;
 
@@ -42,12 +46,19 @@
      */
     private static int port;
     protected Activity host;
+    /** How long {@link #await()} waits for an answer before it fails the test. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** Pause between two looks at the toasts; the main looper is idled after each pause. */
+    private static final long POLL_MILLIS = 50;
+    /** Toast texts that {@link #await()} returned in the current test, oldest first. */
+    private static final List<String> answers = new ArrayList<>();
 
     @Before
     public void openHost() throws Exception {
         if (port == 0) {
             port = AccountServer.start(0);
         }
+        answers.clear();
         host = Robolectric.buildActivity(ExampleTest.GameActivity.class).setup().get();
         // Loaded after setup because init reloads the asset settings; the later load replaces only
         // the keys it names.
@@ -76,16 +87,31 @@
         return ((TextView) view(dialog, name)).getText().toString();
     }
 
-    /** Waits for the next toast, as the answer of the account server. */
+    /**
+     * Waits for the next toast, as the answer of the account server. A toast already queued on the
+     * main looper when the wait starts counts as new. If several arrive between two looks, the
+     * latest is returned.
+     *
+     * @throws AssertionError if no toast arrives within {@link #AWAIT_MILLIS}; the message names
+     *     the toast shown last and the answers this test already got, instead of handing the old
+     *     toast back to the caller's assert
+     */
     static String await() throws InterruptedException {
-        // Polls up to 100 times at 50 ms (about 5 s), idling the main looper so the posted toast
-        // runs. On timeout it returns the previous toast, and the caller's assert fails on that
-        // text.
+        // Polls every POLL_MILLIS, idling the main looper so the posted toast runs, until the
+        // toast count changes or the deadline passes.
         int shown = ShadowToast.shownToastCount();
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (ShadowToast.shownToastCount() == shown) {
+            if (System.currentTimeMillis() >= deadline) {
+                String last = shown == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+                throw new AssertionError("No answer from the account server within " + AWAIT_MILLIS
+                        + " ms; last toast: " + last + "; answers in this test: " + answers);
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        answers.add(text);
+        return text;
     }
 }
